Saving a TIFF trusts the source to deliver exactly as many pixel rows as the image has. When it delivers fewer, the save still appears to succeed, but the directory lists strips with a zero byte count or a zero offset, so the file is broken and nobody is told. An image with no rows, or enough surplus rows to run past the last strip, fails with a bare index or arithmetic error. Such saves should fail with an image encoding error stating the row counts, and an incomplete image must never get a directory. Saves that produce a sound file today must produce the same bytes.

The strip bookkeeping lives in StripTracker. Its constructor sizes one offset array and one byte count array from the row count and rows per strip, and it fills in only the first offset. Everything else is filled by endRow: each time a strip closes, its byte count is stored and the next strip's offset is set. The arrays are therefore right only if endRow runs at least as often as the image has rows, and nothing ever confirms that it does.

writeImage makes this worse by taking the arrays unconditionally. As soon as loadPixels returns, it copies the tracker's arrays and rows per strip into the options, hands the three tags to the directory writer, seeks back to the end of the header and writes the directory. A half-filled table goes the same way as a full one, and the caller gets a normal return.

Take ten rows at four per strip, pixel data starting at 208 and a hundred encoded bytes per row. With all ten rows, strips close after rows 4, 8 and 10, giving offsets 208, 608 and 1008 and byte counts 400, 400 and 200. If the source stops after row 7, only the first strip has closed. The offsets are 208, 608 and 0 and the byte counts are 400, 0 and 0, so the third strip points at the very start of the stream and the second claims to be empty. That table is written as though it were valid.

The single-strip case is quieter but just as wrong. With rows per strip at 0xFFFFFFFF, the only strip closes at the last row alone, so nine rows out of ten leave a correct offset with a byte count of zero. Every byte is in the stream, yet the directory says there is nothing to read.

Two other mismatches do fail today, but unhelpfully. A row count of zero with the large default yields zero strips, and storing the start offset at index 0 throws an array index error. If rows per strip is also zero, it is replaced by the zero row count and the division fails with an arithmetic error. At the other end, a twelfth row in the ten-row example reaches a multiple of four after all three strips have closed, and the store into the byte count array runs off its end. None of these tells the caller what is wrong with the image.

The tracker currently mixes two jobs: pushing bytes into the stream, and knowing which row belongs to which strip. The checks belong entirely to the second job, so I move the row count, the arrays and the running offset into a small StripLayout class that knows nothing about streams. StripTracker keeps the predictor step, the seek and the write, and reports bytes and rows to the layout. That leaves one place that decides whether the table is complete, instead of conditions scattered between the tracker and writeImage.

I considered a lighter approach: scanning the finished arrays in writeImage for zeros. It guesses from symptoms. A zero offset is a fair sign of an unopened strip, but a zero byte count could also belong to a strip whose rows all ended without producing bytes, and neither value says how many rows arrived. Comparing closed strips with the length of the table is exact, because the last strip closes precisely when the row count reaches the total. Filling in blank rows for a short source is another possibility, but it would invent image content, and a silent wrong picture is no better than a silent wrong directory.

The timing of the check matters as much as the check itself. StripSink gains a finish method that verifies the layout and then returns it, replacing getStrips, so writeImage has no route to the arrays that skips the test. It is called right after loading, before the options receive the arrays and before the seek back to the header end. With seven rows of ten, the save now throws with the text "The source delivered 7 of 10 rows, so only 1 of 3 strips are complete", and dir.write is never reached.

For errors I use ImageEncodingException, which StripSink already throws when the codec runs out of memory, so callers have one type to handle. The way it is constructed there takes a message and a cause. These failures have no underlying throwable, so I pass an IllegalStateException with the same text as the cause. That adds a level to the stack trace, but it relies only on a constructor form already used here.

Surplus rows need more care. Today an eleventh row in the ten-row example does no harm: no strip closes, the three recorded strips still describe the ten rows, and the extra bytes simply sit before the data end. A codec that works in bands may plausibly round its last band up, so refusing every surplus row could break saves that give a sound file. I therefore refuse at exactly the point that fails today, when a further strip would have to close, and only the kind of error changes: twelve rows now report "The source delivered 12 rows for an image of 10 rows". Bytes written after the last strip has closed are also treated as they are now, left out of the counts but included in the end offset.

The empty image is rejected in the layout's constructor, before any pixels are loaded. It has to come ahead of the rule that turns zero rows per strip into the whole image, since that rule would otherwise set up the division by zero again. I test for zero or less, because a negative row count makes no more sense and would never reach its last row.

A failed save is not rolled back. Pixel bytes already pushed stay in the stream, and the options keep whatever was set before loading, because the real arrays are copied only after the check. Truncating the stream would need knowledge of what the caller had there beforehand, and a write that fails halfway leaves bytes behind today as well. What the change guarantees is that no directory is written for an incomplete image, and I say so in the comment on writeImage.

One thing still has to be checked outside this code: that the codec used for compression 7 ends all of its rows. If it does not, its output already carries a zero byte count, so the new error would expose an existing fault rather than create one, but it would turn a quiet failure into a visible one. I would confirm that before merging.

Tests should use a source whose delivered row count can be set. With ten rows at four per strip, the full case must give the same bytes, offsets and counts as before, and eleven rows must still succeed. Seven rows must throw and leave the header end without a directory, nine rows in a single strip must throw too, and twelve rows must give the encoding error instead of an index error. A zero-height image should throw the same type both with rows per strip at zero and with the large default.

@@ -2,8 +2,9 @@
  * Saves an image as one TIFF image directory with pixel data in strips. writeImage notes where the
  * header ends, sizes the directory, and starts the pixel data just past the space the directory
  * will take. The source pushes pixel blocks into a StripSink: its row codec encodes them, and its
- * StripTracker writes the bytes and records each strip's offset and byte count. Afterwards the
- * real strip arrays and rows per strip go into the options, the stream seeks back to the header
+ * StripTracker writes the bytes while a StripLayout records each strip's offset and byte count.
+ * Once the layout is known to cover every row of the image, the real strip arrays and rows per
+ * strip go into the options, the stream seeks back to the header
  * end, and the directory is written there.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiff;
@@ -93,62 +94,133 @@
     }
     
     /**
-     * A ByteSink that writes encoded rows one after another from a start offset. It splits them
-     * into strips of rowsPerStrip rows and fills one offset and one byte count per strip.
-     */
-    private static class StripTracker implements ByteSink
-    {
-        public StripTracker(MetafileRecord stream, long startOffset, long rowCount, long rowsPerStrip, boolean applyPredictor)
-        {
-            usePredictor = applyPredictor;
-            this.stream = stream;
-            offset = startOffset;
+     * The strip table of one image. It is told about encoded bytes and finished rows in the order
+     * they arrive, splits the rows into strips of rowsPerStrip rows, and fills one offset and one
+     * byte count per strip. It never touches the stream. checkComplete tells whether the table
+     * covers the whole image and may be written to a directory.
+     */
+    private static class StripLayout
+    {
+        public StripLayout(long startOffset, long totalRows, long rowsPerStrip)
+        {
+            // Without rows there is no first strip. This comes before the rule for zero rows per
+            // strip, which would otherwise lead to a division by zero.
+            if (totalRows <= 0)
+                throw layoutError("The image has no rows to save, its row count is " + totalRows);
             // Zero rows per strip means the whole image forms a single strip.
             if (rowsPerStrip == 0)
-                rowsPerStrip = rowCount;
+                rowsPerStrip = totalRows;
+            this.totalRows = totalRows;
             this.rowsPerStrip = rowsPerStrip;
             
             // Ceiling division: 10 rows at 4 per strip gives 2 + 1 = 3 strips. With the 0xFFFFFFFF
-            // default from writeImage, any height gives 0 + 1 = 1 strip. rowCount must be
-            // positive, because index 0 of both arrays is used right away. Each later strip start
-            // is filled in by endRow.
-            long stripCount = rowCount / rowsPerStrip + (rowCount % rowsPerStrip != 0 ? 1 : 0);
+            // default from writeImage, any height gives 0 + 1 = 1 strip. Only the first strip
+            // start is known here. Each later one is filled in by endRow.
+            long stripCount = totalRows / rowsPerStrip + (totalRows % rowsPerStrip != 0 ? 1 : 0);
             stripOffsets = new long[(int)stripCount];
             stripByteCounts = new long[(int)stripCount];
             stripOffsets[0] = startOffset;
-            totalRows = rowCount;
-        }
-        
-        private final MetafileRecord stream;
+            endOffset = startOffset;
+        }
+        
+        private final long totalRows;
         private final long rowsPerStrip;
         private final long[] stripOffsets;
         private final long[] stripByteCounts;
-        private final long totalRows;
+        private long endOffset;
+        private long rowCount;
+        private long stripBytes;
+        private int closedStrips;
+        
+        public long[] getStripOffsets()
+        {
+            return stripOffsets;
+        }
+        
+        public long[] getStripByteCounts()
+        {
+            return stripByteCounts;
+        }
+        
+        public long getRowsPerStrip()
+        {
+            return rowsPerStrip;
+        }
+        
+        /**
+         * The offset just past the last byte reported so far, where the next byte belongs.
+         */
+        public long getEndOffset()
+        {
+            return endOffset;
+        }
+        
+        /**
+         * Counts bytes that were written at the end offset towards the open strip.
+         */
+        public void addBytes(int count)
+        {
+            endOffset += count;
+            stripBytes += count;
+        }
+        
+        /**
+         * Finishes one row, and with it the open strip when the row is the strip's last one.
+         */
+        public void endRow()
+        {
+            rowCount++;
+            // A strip closes when the row count reaches a multiple of rowsPerStrip, or at the last
+            // row. For 10 rows at 4 per strip, strips close after rows 4, 8 and 10.
+            if (rowCount % rowsPerStrip != 0 && rowCount != totalRows)
+                return;
+            // Surplus rows are harmless until they would close a strip that the image does not
+            // have. In the example above that is row 12.
+            if (closedStrips == stripOffsets.length)
+                throw layoutError("The source delivered " + rowCount + " rows for an image of " + totalRows + " rows");
+            // Each close records the strip's byte count and, except after the final strip, sets
+            // the next strip's start to the current end.
+            stripByteCounts[closedStrips++] = stripBytes;
+            if (closedStrips < stripOffsets.length)
+                stripOffsets[closedStrips] = endOffset;
+            stripBytes = 0;
+        }
+        
+        /**
+         * Throws when the source stopped before the last row. The strips that never closed would
+         * have a zero byte count, and those after the open one a zero offset as well.
+         */
+        public void checkComplete()
+        {
+            // The final strip closes exactly at the last row, so a full table means all rows came.
+            if (closedStrips < stripOffsets.length)
+                throw layoutError("The source delivered " + rowCount + " of " + totalRows + " rows, so only "
+                        + closedStrips + " of " + stripOffsets.length + " strips are complete");
+        }
+        
+        private static ImageEncodingException layoutError(String message)
+        {
+            // nothing was caught here, so the cause only repeats the message
+            return new ImageEncodingException(message, new IllegalStateException(message));
+        }
+    }
+    
+    /**
+     * A ByteSink that writes encoded rows one after another into the stream. The layout says where
+     * the next bytes go, and is told about every byte and row in turn.
+     */
+    private static class StripTracker implements ByteSink
+    {
+        public StripTracker(MetafileRecord stream, StripLayout layout, boolean applyPredictor)
+        {
+            usePredictor = applyPredictor;
+            this.stream = stream;
+            this.layout = layout;
+        }
+        
+        private final MetafileRecord stream;
+        private final StripLayout layout;
         private final boolean usePredictor;
-        private long offset;
-        private long rowCount;
-        private long stripIndex;
-        private long stripBytes;
-        
-        public long[] getStripOffsets()
-        {
-            return stripOffsets;
-        }
-        
-        public long[] getStripByteCounts()
-        {
-            return stripByteCounts;
-        }
-        
-        public long getRowsPerStrip()
-        {
-            return rowsPerStrip;
-        }
-        
-        public long getOffset()
-        {
-            return offset;
-        }
         
         @Override
         public void write(byte[] buff, int count)
@@ -159,29 +231,15 @@
                 BaseCodec.applyPredictor(buff, 0, count);
             // Seeks to the tracked offset before every write, so the bytes land contiguously
             // whatever the stream's current position is.
-            stream.seek(offset, 0);
+            stream.seek(layout.getEndOffset(), 0);
             stream.write(buff, 0, count);
-            this.offset += count;
-            this.stripBytes += count;
+            layout.addBytes(count);
         }
         
         @Override
         public void endRow()
         {
-            this.rowCount++;
-            // A strip closes when the row count reaches a multiple of rowsPerStrip, or at the last
-            // row. For 10 rows at 4 per strip, strips close after rows 4, 8 and 10. Each close
-            // records the strip's byte count and, except after the final strip, sets the next
-            // strip's start to the current offset.
-            if (this.rowCount % this.rowsPerStrip == 0 || this.rowCount == this.totalRows)
-            {
-                this.stripByteCounts[(int)this.stripIndex++] = this.stripBytes;
-                if (this.stripIndex < this.stripOffsets.length)
-                {
-                    this.stripOffsets[(int)this.stripIndex] = this.offset;
-                }
-                this.stripBytes = 0;
-            }
+            layout.endRow();
         }
         
         @Override
@@ -197,27 +255,34 @@
     
     /**
      * A Holder that the source loads pixel blocks into. Each block is encoded by the row codec,
-     * and the bytes go to its StripTracker.
+     * and the bytes go to its StripTracker. Once the source is done, finish gives the strip layout.
      */
     private static class StripSink implements Holder
     {
         public StripSink(LayoutOptions options, long startOffset, MetafileRecord stream, int width, int height)
         {
-            // The codec is made first because the tracker needs its row count and its predictor
-            // setting. Rows per strip is read only afterwards, so the JPEG branch's one-strip
-            // setting is already in the options.
+            // The codec is made first because the layout needs its row count and the tracker its
+            // predictor setting. Rows per strip is read only afterwards, so the JPEG branch's
+            // one-strip setting is already in the options.
             codec = CodecFactory.create(options, width, height);
             long rowCount = codec.getRowCount();
             long rowsPerStrip = options.getRowsPerStrip();
-            strips = new StripTracker(stream, startOffset, rowCount, rowsPerStrip, codec.getOptions().getPredictor() == 2);
-        }
-        
+            layout = new StripLayout(startOffset, rowCount, rowsPerStrip);
+            strips = new StripTracker(stream, layout, codec.getOptions().getPredictor() == 2);
+        }
+        
+        private final StripLayout layout;
         private final StripTracker strips;
         private final RowCodec codec;
         
-        public StripTracker getStrips()
-        {
-            return strips;
+        /**
+         * To be called after the source has delivered its blocks. The layout is handed out only
+         * when it covers every row, otherwise an ImageEncodingException is thrown.
+         */
+        public StripLayout finish()
+        {
+            layout.checkComplete();
+            return layout;
         }
         
         @Override
@@ -239,6 +304,8 @@
      * Resets the options and sets width and height from the source. The stream must sit right
      * after the header when this is called, because that position becomes headSize: pixel data is
      * placed after it plus the directory size, and the directory is written back there at the end.
+     * An image without rows, or a source that leaves rows out, ends in an ImageEncodingException.
+     * No directory is written then, but pixel data already in the stream stays there.
      */
     public static void writeImage(ImageEncoder source, MetafileRecord stream, boolean saveDirectory, LayoutOptions options, ColorMap colorMap)
     {
@@ -295,17 +362,18 @@
             source.loadPixels(source.getBounds().copy(), sink);
         }
 
-        // After loading, the tracker holds the real strip layout, which replaces the option
-        // values. The directory writer is then given the current 0x116, 0x117 and 0x111 tags so
-        // that it writes their final values.
-        StripTracker newstrips = sink.getStrips();
-        options.setStripByteCounts(newstrips.getStripByteCounts());
-        options.setStripOffsets(newstrips.getStripOffsets());
-        options.setRowsPerStrip(newstrips.getRowsPerStrip());
+        // After loading, the sink gives the real strip layout, or throws if rows are missing. This
+        // happens before the options and the header end are touched. The layout then replaces the
+        // option values, and the directory writer is given the current 0x116, 0x117 and 0x111 tags
+        // so that it writes their final values.
+        StripLayout layout = sink.finish();
+        options.setStripByteCounts(layout.getStripByteCounts());
+        options.setStripOffsets(layout.getStripOffsets());
+        options.setRowsPerStrip(layout.getRowsPerStrip());
         dir.setTags(new TiffTag[] { options.getTag(0x116), options.getTag(0x117), options.getTag(0x111) });
         
         // The offset just past the last byte of pixel data, handed to the directory writer.
-        long dataEnd = newstrips.getOffset();
+        long dataEnd = layout.getEndOffset();
         // go back to end of header and append IFD directory
         stream.seek(headSize, 0);
         dir.write(stream, dataEnd, saveDirectory);
@@ -330,7 +398,8 @@
             endianness = ColorMath.cast(getHeader(), TiffHeader.class).getByteOrder();
         }
         // Passes this writer as the source, so its own width, height and pixel loading decide what
-        // is saved, and the directory is saved as well.
+        // is saved, and the directory is saved as well. If the loaded pixels do not fill that
+        // height, this fails with an ImageEncodingException before the directory is written.
         writeImage(this, RecordFactory.create(stream, endianness), true, options, colorMap);
     }
 
